The weight chart shows how values move but gives no sense of where they are heading: nothing on it marks a goal, so a user has to compare each labelled dot with a number remembered from elsewhere. Let a screen call setTarget with a value written the same way as an item's numStr and have the chart show it as a labelled horizontal line that stays put while the items scroll. The line must always be in view, even when the goal lies far outside the data. Passing null removes it. Charts without a target must look exactly as they do now.

Everything the chart draws at a height belongs to an item. Both passes of onDraw parse an item's numStr and turn it into itemY from minValue, maxValue, topY and bottomY. No value exists on that scale that is not an item, so a goal cannot be placed there. A caller cannot work around this by laying another view on top either, unless it repeats the same arithmetic and follows every change of the range.

The range is the first thing to get right. minValue and maxValue are the data minimum minus 10 and the data maximum plus 10, so they know nothing about a goal. If I only drew a line at the mapped height, a goal well below the lightest reading would fall under bottomY, and one far enough away would leave the view altogether. People with a goal far from their present weight are the ones who most need the line, so the scale has to stretch to take it in.

One way is to fold the target into minValue and maxValue themselves. That makes the result depend on the order in which setTarget and setList are called, and removing a target would mean going through the items again to recover the plain range. I prefer to leave those two fields describing the items only and to widen them at the moment a value is mapped. Then the two setters can be called in any order, and clearing the target restores the old scale with nothing to recompute.

That mapping currently stands twice, once in the curve pass and once in the dot pass, as the same five-line condition. A target line would be a third copy, and the widening would have to be right in all three, or the dots would drift off the curve. So I move the arithmetic into one method, valueToY, and let both passes and the target line call it. The assignment to itemY stays where it is in each loop.

Take values from 60 to 80, a topY of 100 and a bottomY of 300. minValue is 50 and maxValue is 90, so today 70 lands at 300 minus 20/40 of 200, which is 200. With a target of 65, the target's own bounds are 55 and 75, both inside the existing range, so 70 still lands at 200 and the line sits at 225. A goal among the readings does not move the curve at all.

With a target of 40 the lower bound becomes 30 while the upper one stays at 90. The value 60, which sits at 250 today, moves up to 200, and 70 moves to about 167. The target is drawn at about 267, still above bottomY. The curve is flatter than before, which is the honest cost of showing a distant goal, and the target keeps the same margin of 10 that the data has.

The single-item case needs care. Both passes put a lone item in the middle of the band whatever its value. That is fine when nothing else is on the scale, but with a target it could be misleading, because the gap between the dot and the line would no longer match the numbers. So the shortcut applies only when there is no target. For one reading of 70 and a target of 65 the range is 55 to 80, the dot goes to 180 and the line to 220. Without a target the dot stays at 200. The flat-range check remains in both cases, because it guards the division.

For the drawing order I put the line after the curve and its fill and before the dots and their labels. Drawn earlier, it would be tinted by the gradient; drawn last, it would cut through the value texts, which are the more precise information. The height is computed from topY and bottomY, and the line runs from 0 to getWidth() without using offset, so dragging the chart leaves it in place.

The look reuses what the view already holds. dashEffect gives the dashes, and gridPath can be reset for one more path once the grid lines are done, so no object is created per frame. I use textColor rather than curveColor, because a goal in the curve's colour could be mistaken for data. The text sits at the left edge, a little above the line. It can meet an item's value label when the two are at nearly the same height, and I accept that for a first version.

The paint is shared and is set once to centre alignment, on which the item labels rely. The target's text has to start at the left edge, so I switch to left alignment for that one call and back to centre straight after. The path effect is cleared in the same way, since a dash left on the paint could show up in later strokes. The comment beside the alignment call says every drawText call centres on the item x, which stops being true, so it needs rewording.

setTarget takes a string rather than a float. The items carry their values as text, and the chart draws that text untouched, so a goal given as 65.5 or 65 should appear just as written instead of passing through float formatting. It is parsed before anything is stored, so text that is not a number throws and leaves the previous target intact. Null is the only way to clear it; an empty string is an error, just as parseFloat makes it for an item.

When the list is empty I draw no line. There are no readings to compare with, and an empty chart that shows only a goal might look like a loading fault. The target is still remembered, so it appears as soon as items arrive and the view redraws. setTarget invalidates the view itself, because refresh is described as redrawing after the data changed, and a caller who only changes the goal should not have to know about it.

Existing screens are unaffected. ScaleDataLineOtherActivity calls setList, clampOffset and refresh and never sets a target, so valueToY uses minValue and maxValue as they are and keeps the single-item rule, which is the arithmetic both passes run now. Selection and scroll reporting do not depend on heights in the lines I touch, and the tap check compares only x positions.

Tests should pin valueToY more than pixels. Useful cases are the same results as today with no target, an unchanged scale for a target among the readings, a widened scale on the low side and on the high side, and a lone item with and without a target. I would also check that setting a target and then null gives back the first result, and that a malformed string leaves the earlier target in force. A drawing check should confirm that item labels are still centred after the target's text has been drawn.

@@ -56,9 +56,19 @@
     public final OverScroller scroller;
     /**
      * minValue and maxValue are the data minimum minus 10 and the maximum plus 10, so the lowest
-     * and highest points sit inside the band between topY and bottomY, not on its edges.
+     * and highest points sit inside the band between topY and bottomY, not on its edges. They
+     * describe the items only; valueToY widens the scale when a target is set.
      */
     public float minValue;
+    /**
+     * The target as passed to setTarget, drawn unchanged as the label of the target line; null
+     * means no target is shown.
+     */
+    public String targetText;
+    /**
+     * The parsed targetText, meaningful only while targetText is not null.
+     */
+    public float targetNum;
     public final int pointCenterColor;
     public final Path gridPath;
     public final DashPathEffect dashEffect;
@@ -125,7 +135,8 @@
         // 初始化画笔
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Centre alignment makes every drawText call centre its label on the item x.
+        // Centre alignment makes the item labels centre on the item x; drawTarget switches to left
+        // alignment for its own text and then back.
         paint.setTextAlign(Paint.Align.CENTER);
 
         gridPath = new Path();
@@ -162,7 +173,7 @@
                 }
             }
             // Example: values 60 to 80 give minValue 50 and maxValue 90, so a value of 70 plots
-            // halfway between bottomY and topY.
+            // halfway between bottomY and topY, unless a target outside 60 to 80 widens the scale.
             this.maxValue = max + 10;
             this.minValue = min - 10;
 
@@ -294,13 +305,7 @@
 
             // 设置新的范围，方便绘制
             float num = Float.parseFloat(items.get(i).getNumStr());
-            // A single item or a flat range is drawn at the middle of the band, which also avoids
-            // dividing by zero.
-            if (items.size() == 1 || maxValue == minValue) {
-                itemY = (bottomY + topY) / 2f;
-            } else {
-                itemY = bottomY - (num - minValue) / (maxValue - minValue) * (bottomY - topY);
-            }
+            itemY = valueToY(num, topY, bottomY);
 
             // 平滑曲线核心逻辑
             if (i == startIndex) {
@@ -338,8 +343,12 @@
             
         }
 
+        // 绘制目标线
+        drawTarget(canvas, topY, bottomY);
+
         paint.setStyle(Paint.Style.FILL);
-        // Dots and values are drawn in a second pass so they sit on top of the curve and the fill.
+        // Dots and values are drawn in a second pass so they sit on top of the curve, the fill and
+        // the target line.
         for (int i = startIndex; i <= endIndex; i++) {
             // 计算每一项的范围
             itemX = i * itemWidth + itemWidth * 0.5f - offset;
@@ -348,11 +357,7 @@
             String numString = items.get(i).getNumStr();
             // 设置新的范围，方便绘制
             float num = Float.parseFloat(numString);
-            if (items.size() == 1 || maxValue == minValue) {
-                itemY = (bottomY + topY) / 2f;
-            } else {
-                itemY = bottomY - (num - minValue) / (maxValue - minValue) * (bottomY - topY);
-            }
+            itemY = valueToY(num, topY, bottomY);
             paint.setColor(curveColor);
             canvas.drawCircle(itemX, itemY, dpToPx(4f), paint);
             paint.setColor(pointCenterColor);
@@ -570,6 +575,67 @@
         invalidate();
     }
 
+    /**
+     * Shows a horizontal target line at the given value, labelled with the text as passed, and
+     * redraws. Like an item's numStr it must parse as a float; null removes the line.
+     */
+    public void setTarget(@Nullable String numStr) {
+        // Parsed before anything is stored, so text that is not a number throws and leaves the
+        // current target in place.
+        float num = numStr == null ? 0 : Float.parseFloat(numStr);
+        targetText = numStr;
+        targetNum = num;
+        invalidate();
+    }
+
+    /**
+     * Maps a value into the band between topY and bottomY. The curve, the dots and the target line
+     * all use it, so they share one scale.
+     */
+    public final float valueToY(float num, float topY, float bottomY) {
+        float high = maxValue;
+        float low = minValue;
+        if (targetText != null) {
+            // The target gets the same margin of 10 as the data. Example: a range of 50 to 90 with
+            // a target of 40 becomes 30 to 90, while a target of 65 leaves it as it is.
+            high = Math.max(high, targetNum + 10);
+            low = Math.min(low, targetNum - 10);
+        }
+        // A single item without a target, or a flat range, is drawn at the middle of the band,
+        // which also avoids dividing by zero.
+        if (high == low || (targetText == null && items.size() == 1)) {
+            return (bottomY + topY) / 2f;
+        }
+        return bottomY - (num - low) / (high - low) * (bottomY - topY);
+    }
+
+    /**
+     * Draws the target as a dashed line across the whole width with its text at the left end. It
+     * does not use offset, so it stays in place while the items scroll.
+     */
+    public final void drawTarget(Canvas canvas, float topY, float bottomY) {
+        // An empty chart has nothing to compare with the target.
+        if (targetText == null || items.size() == 0) return;
+
+        float targetY = valueToY(targetNum, topY, bottomY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(dashEffect);
+        paint.setColor(textColor);
+        paint.setStrokeWidth(dpToPx(1f));
+        gridPath.reset();
+        gridPath.moveTo(0, targetY);
+        gridPath.lineTo(getWidth(), targetY);
+        canvas.drawPath(gridPath, paint);
+        paint.setPathEffect(null);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(dpToPx(11));
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(targetText, dpToPx(4), targetY - dpToPx(4), paint);
+        // The item labels rely on centre alignment.
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
